The location tests check that a place survives a restart only for a manual position that gets a name. An unnamed position and a position taken from the device are checked only in the running service. No test moves from one place to another, so a name left over from the previous city would go unnoticed, and so would a wrong longitude on an unnamed position. Please cover restarts for every way of getting a position, and cover moving to a named and to an unnamed place. Users must not see prayer times under the wrong city.

The present tests each make one location update and then look at the outcome. For the manual position at 30.0444, 31.2357 the outcome is checked thoroughly: the complete `UserLocation` is compared, and a new `LocationService` built over the same stored data has to return an equal value. The unnamed position and the device fix do not get that treatment. Their tests end once the value in the running service looks right, so a fault in saving or reading either kind of position would pass.

The unnamed case has a second gap. It waits for an entry with latitude 48.85, then asserts that `isCorrectLocation` is false and that `fullNameLocation` is empty. It never looks at the longitude. If the path without a name stored 48.85 in both coordinates, all the present assertions would still hold. Comparing the pair 48.85 to 2.35 makes that mistake fail, because the actual pair would be 48.85 to 48.85.

The larger gap is that no test changes the position twice. Each one asks for a single position, so it cannot tell a service that builds a fresh place from one that only overwrites the coordinates of the place already there. Suppose the service kept the old name whenever the geocoder found nothing. Moving from Cairo to 48.85, 2.35 would then leave "Cairo, Egypt" as the full name. The present unnamed case makes no move from a named place, so it does not exercise this. A case that stores Cairo first and then moves expects an empty full name, and it would fail on "Cairo, Egypt".

I want two moves, because they guard against different faults. Going from Cairo to Istanbul shows that a new name replaces the old one together with the coordinates, and there I can compare the whole `UserLocation`, including the country code "TR". Going from Cairo to an unnamed position shows that the old name is dropped when there is nothing to put in its place. The first move alone would miss a stale name, since a name that gets overwritten hides whether it would have been cleared.

In both cases the first update has to be finished before the second one starts. I wait for latitude 30.0444 before I change what the geocoder answers. Without that wait, the Cairo lookup could still be running when the answer switches to Istanbul, and the two updates could also finish in either order. The final wait then filters on the new latitude, 41.0082 or 48.85, so the Cairo value still held by the flow cannot be mistaken for the result.

These cases need the same few steps again: make an address, give it to the shadow geocoder, wait for a latitude, and build a service as a new start of the app would. Today the first test spells all of them out inline. I could copy them into each case, but then the ten second limit and the reason for filtering on the latitude would be scattered over several tests. Small private helpers in the test class keep each case down to its positions and expectations. The explanation of the filter moves to `awaitLatitude`, where the filter now lives. The first test keeps both of its expectations about the name as well as its restart check.

The unnamed test keeps its own wait instead of using the helper. It reads through `getLocationFlow()`, while the helper reads the `locationFlow` property, and switching it over would quietly drop the only use of `getLocationFlow()` among the cases I am touching. For the move to an unnamed place I call `geocoderFinds()` with no address. That hands the shadow an empty list, so the Cairo answer set earlier no longer applies.

The restart check for the device fix needs more care. That test has an ordinary body and does not run inside `runBlocking`, whereas the existing call to `getLocation()` does. I therefore put the new call in a short `runBlocking`, which works whether or not the function suspends. I compare only the coordinates, 21.4225 to 39.8262, as the existing assertion on `locationFlow.value` does. Whether a device fix is also named, and at what point, is not something this test sets up, so comparing the complete value could bring in a dependency on timing.

For the unnamed positions I do compare the complete value after the restart. A restart that gave the place a name, or that fell back to some default because no name was stored, would be exactly the kind of fault these cases are for. The service probably saves the whole `UserLocation` at once, but that still has to be confirmed by running the tests. If one of the new comparisons fails, the service should be examined before the expectation is relaxed.

The description at the top of the file also has to change, because it says that only the first test builds a new service. It should mention the two moves and say that every test reads the stored position back. All of this stays within test code, so the app itself behaves as before. No new import is needed, since the helpers rely on types and functions that the tests already use.

@@ -2,8 +2,9 @@
  * Covers three ways LocationService gets a position: a manual position the shadow geocoder names,
  * one that no geocoder names, and a device fix obtained through LocationChecker once fine location
  * permission is granted. Results are read from the service's location flow, waiting up to ten
- * seconds for the entry with the expected latitude. The first test also builds a new
- * LocationService over the same stored data and checks that it returns the same place.
+ * seconds for the entry with the expected latitude. Two more tests move from one manual position
+ * to another and check that nothing of the earlier place remains. Every test also builds a new
+ * LocationService over the same stored data and checks that it returns the position stored last.
  */
 package com.tordazo.praytimes.location
 
@@ -36,22 +37,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun address(city: String, country: String, code: String) =
+        Address(Locale.ENGLISH).apply { locality = city; countryName = country; countryCode = code }
+
+    // Sets the shadow geocoder's answer for the lookups that follow; no address means no name.
+    private fun geocoderFinds(vararg addresses: Address) =
+        shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(addresses.toList())
+
+    // Filtering on the latitude skips any earlier value the flow holds before an update is stored.
+    private suspend fun LocationService.awaitLatitude(latitude: Double) =
+        withTimeout(10_000) { locationFlow.first { it.latitude == latitude } }
+
+    // Stands for a new start of the app: another service over the same stored data.
+    private fun restartedService() = LocationService(RuntimeEnvironment.getApplication(), GlobalContext.get().get())
+
     @Test
     fun aManualPositionIsNamedAndStored() = runBlocking {
-        val koin = GlobalContext.get()
-        val cairo = Address(Locale.ENGLISH).apply { locality = "Cairo"; countryName = "Egypt"; countryCode = "EG" }
-        shadowOf(koin.get<Geocoder>()).setFromLocation(listOf(cairo))
-        val locationService = koin.get<LocationService>()
+        geocoderFinds(address("Cairo", "Egypt", "EG"))
+        val locationService = GlobalContext.get().get<LocationService>()
 
         locationService.updateLocationWithGeoCoder(null, 30.0444, 31.2357)
 
-        // Filtering on the latitude skips any earlier value the flow holds before this update is
-        // stored.
-        val named = withTimeout(10_000) { locationService.locationFlow.first { it.latitude == 30.0444 } }
+        val named = locationService.awaitLatitude(30.0444)
         assertEquals(UserLocation(30.0444, 31.2357, "Cairo", "Egypt", "EG"), named)
         assertEquals("Cairo, Egypt", named.fullNameLocation)
         // A new start of the app reads the same place back.
-        assertEquals(named, LocationService(RuntimeEnvironment.getApplication(), koin.get()).getLocation())
+        assertEquals(named, restartedService().getLocation())
     }
 
     @Test
@@ -65,6 +76,39 @@
         val stored = withTimeout(10_000) { locationService.getLocationFlow().first { it.latitude == 48.85 } }
         assertFalse(stored.isCorrectLocation)
         assertEquals("", stored.fullNameLocation)
+        assertEquals(48.85 to 2.35, stored.latitude to stored.longitude)
+        assertEquals(stored, restartedService().getLocation())
+    }
+
+    @Test
+    fun aSecondManualPositionReplacesTheFirst() = runBlocking {
+        val locationService = GlobalContext.get().get<LocationService>()
+        geocoderFinds(address("Cairo", "Egypt", "EG"))
+        locationService.updateLocationWithGeoCoder(null, 30.0444, 31.2357)
+        locationService.awaitLatitude(30.0444)
+
+        geocoderFinds(address("Istanbul", "Turkey", "TR"))
+        locationService.updateLocationWithGeoCoder(null, 41.0082, 28.9784)
+
+        val moved = locationService.awaitLatitude(41.0082)
+        assertEquals(UserLocation(41.0082, 28.9784, "Istanbul", "Turkey", "TR"), moved)
+        assertEquals(moved, restartedService().getLocation())
+    }
+
+    @Test
+    fun aMoveToAnUnnamedPositionDropsTheEarlierName() = runBlocking {
+        val locationService = GlobalContext.get().get<LocationService>()
+        geocoderFinds(address("Cairo", "Egypt", "EG"))
+        locationService.updateLocationWithGeoCoder(null, 30.0444, 31.2357)
+        locationService.awaitLatitude(30.0444)
+
+        geocoderFinds()
+        locationService.updateLocationWithGeoCoder(null, 48.85, 2.35)
+
+        val moved = locationService.awaitLatitude(48.85)
+        assertFalse(moved.isCorrectLocation)
+        assertEquals("", moved.fullNameLocation)
+        assertEquals(moved, restartedService().getLocation())
     }
 
     @Test
@@ -91,5 +135,8 @@
         // The latest stored position must have the coordinates of the fix.
         val stored = GlobalContext.get().get<LocationService>().locationFlow.value
         assertEquals(21.4225 to 39.8262, stored.latitude to stored.longitude)
+        // A new start of the app reads the same position back.
+        val restarted = runBlocking { restartedService().getLocation() }
+        assertEquals(21.4225 to 39.8262, restarted.latitude to restarted.longitude)
     }
 }
